Sharing text from another app into the chat sends it at once to whichever group is stored in the preferences. That is the group the member opened last, and it may not be the one they have in mind. The text also goes out exactly as the other app handed it over, and nothing lets the member back out. Before anything is posted, the member should see which group will receive the message. They should be able to adjust the text, or cancel without sending. A mistaken share lands in front of a whole group and cannot be taken back from here.

Today `onCreate` reads `SHARED_TEXT` and the `group_id` preference, then runs three guards. The first rejects empty text. The second applies the admin-only rule through `mayPost`. The third checks the network. If all three pass, the final `else` calls `callSend(group_id, sharedText.trim())` directly. `callSend` starts the progress bar and posts to insertChat right away. The member never sees where the text is going. The only mention of the group is the success toast, which reads `group_name` after the message is already in the chat.

The file's own comments explain why this matters. The header says the group is the one saved in the preferences. The comment on `mayPost` says outright that the preferences hold the flags of the group last opened. So the target is whatever chat the member happened to visit last. That can easily be a different group from the one they meant when they pressed share in another app. Shared text also often carries extra material, such as a link preceded by a page title or a trailing "sent from" line, and the member has no chance to trim it.

The change I want is a confirmation step between the guards and `callSend`. It is a dialog whose title is the stored `group_name` and whose body is an editable field prefilled with the trimmed shared text. Confirming sends whatever the field holds, trimmed again. The negative button finishes the activity without a request. So does cancelling the dialog with back or an outside tap. The activity has no other content to return to, so it must not be left open behind a dismissed dialog.

I keep the existing guards in front of the dialog. The empty-text check, the admin-only check and the network check still run first. A member who cannot post to an admin-only group, or who has no connection, therefore gets the same toast or alert as today and is never asked to confirm something that cannot be sent. The confirmation sits only on the path that used to go straight to `callSend`. `callSend` keeps its signature and body, so the request parameters, the retry policy, the success toast and the error handling all stay as they are.

Editing opens one new edge case: the member can clear the field. The confirm handler trims the edited text and, if it is empty, shows the same `R.string.share_text_only` toast that `onCreate` uses for empty input, then finishes. No message goes out, which matches the rule the first guard already enforces. Whitespace added at either end is trimmed away, just as the original text is trimmed before it reaches the dialog.

I considered putting the chooser for the group into this screen, listing every group from `MyDBHandler.getGroupList()` so the member could pick one. That would change which group receives the message. It would also mean rerunning the admin-only check per selection and probably writing the choice back to the preferences the rest of the app relies on. That is a larger feature, and it touches stored settings. Showing the stored group and letting the member decline covers the risk of posting to the wrong chat without changing how the target is chosen.

I also considered a plain yes/no message dialog with the text shown read-only. Making the body an `EditText` costs only a few lines and answers the second half of the need. For buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is the group name from the preferences, the same value the success toast already uses. The dialog is built with `android.app.AlertDialog` and `DialogInterface` listeners written as anonymous classes, matching the Volley listener style in `callSend`. That needs three imports: the dialog, the interface and `EditText`.

Here is one example. `SHARED_TEXT` is "  Meeting at 6 \n" and `group_name` is "Family". Today the network check passes and insertChat is posted immediately with message "Meeting at 6". Afterwards the dialog titled "Family" appears with "Meeting at 6" in the field and the cursor at the end. Pressing OK posts the same "Meeting at 6". If the member instead edits the field to "Meeting at 7 " and confirms, the request carries "Meeting at 7". If they press Cancel or back, no request is made and the activity finishes. If they clear the field and press OK, they get the share-text-only toast and nothing is sent.

The header comment has to mention that the member confirms, and may edit, before the text goes out. Otherwise it would still read as if the share went straight through. The Robolectric test that launches this activity with a shared-text intent probably still needs checking. After setup it should now find the dialog showing, titled with the stored group name. A test should pin down several things: that no request is queued before the positive button is clicked, that clicking it sends the field's trimmed contents, that cancelling finishes the activity without a request, and that an emptied field finishes with the share-text-only toast. The existing paths for empty text, admin-only groups and no network should behave exactly as before, with no dialog shown.

One more point concerns rotation while the dialog is up. The activity is recreated, and `onCreate` runs the guards again and shows a fresh dialog from the intent extra. Any edits are lost, but nothing is sent twice.

@@ -1,13 +1,17 @@
 /*
  * Hands what HandleSharedStuff received from another app into the chat of the group it saved in
- * the preferences (group_id, group_name). The shared text goes out as the member's message through
+ * the preferences (group_id, group_name). Since that is the group last opened, the member first sees
+ * its name and may change the text or cancel; confirmed text goes out as the member's message through
  * insertChat, as FragmentChat sends it; the group's chat then takes it from getChat. The chat
  * holds text only, so a shared image without text is not sent. A group whose isBuyPayment is "10"
  * takes posts from its admins only, as in FragmentChat.
  */
 package com.app.konnect.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,8 +48,46 @@
         } else if (!otherUtils.isNetworkAvailable(this)) {
             alertBoxFinish(getString(R.string.no_internet_connection));
         } else {
-            callSend(group_id, sharedText.trim());
+            confirmSend(group_id, sharedText.trim());
         }
+    }
+
+    /**
+     * Shows the group the text goes to, taken from the preferences, and lets the member change the
+     * text or back out before anything is sent.
+     */
+    private void confirmSend(final String group_id, String message) {
+        final EditText input = new EditText(this);
+        input.setText(message);
+        input.setSelection(message.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getPref("group_name", ""))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (edited.length() == 0) {
+                            preToast(getString(R.string.share_text_only));
+                            finish();
+                        } else {
+                            callSend(group_id, edited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
